The image-fitting code in ImageGeometry spells out the same arithmetic several times. The aspect-ratio scaling in fitCentered is written again, with other variable names, in fitWithin, which itself repeats each formula, and fitCentered computes the centering offset separately for scaled and unscaled images. A later correction to rounding or limits could easily reach one copy and miss the others. Please have the aspect-ratio rule and the centering each stated once. This is a pure cleanup: both methods must keep their signatures and return exactly what they return today, including for zero-sized bounds.

Both fitting methods answer the same question: how large an image becomes when it has to sit inside a box without distortion. fitCentered takes the full width of the bounds as sw, derives sh from it, and if sh is too tall falls back to the full height and derives sw. fitWithin does exactly this with w and h when both sides of into are positive. The operands are written in a different order, which hides the fact that the two blocks are the same calculation.

The repetition goes further inside fitWithin. Its middle branch, for a box with only a usable width, repeats the height-from-width formula, and the last branch repeats the width-from-height one. So each of the two formulas stands in three places. Separately, fitCentered writes the halved-leftover offset once for an image kept at its natural size and again for a scaled one. Nothing gives a wrong answer today; the cost is that any change to truncation or to the limits has to be made consistently in several spots.

There are really three small rules here: size for a given width, size for a given height, and the choice between them when both sides limit. I want one private method for each, with the third built from the first two. fitWithin then only decides which rule applies, and fitCentered only decides whether to scale at all before computing a single centered rectangle. That leaves no local w and h to assign in every branch.

The tempting shortcut is to have fitCentered call fitWithin, but that would change results. fitWithin treats a side that is not positive as unconstrained, while fitCentered treats it as a real limit. Take a 400x300 image and bounds at the origin of 0x100: today sw is 0 and sh is 0, giving the rectangle 0,50,0,0. Through fitWithin the width would be ignored and the image would become 133x100. A canvas could plausibly pass through such a size while being laid out, so I keep that distinction by sharing the rule beneath fitWithin and not fitWithin itself.

Two ordinary inputs show the equivalence. For 400x300 into 200x200 at the origin, the present lines compute 300*200/400 = 150, which fits, and return 0,25,200,150; the new lines get 200x150 from the width rule and centre it to the same rectangle. For 300x600 into the same bounds, the width rule gives a height of 400, over the limit, so the height rule gives 300*200/600 = 100 and the result is 50,0,100,200 either way.

Inverting the condition needs care. The natural size is kept only when the image is strictly smaller in both directions, so scaling has to happen when either side is greater than or equal to the bounds. An image whose width equals the bounds still goes through the scaling path, as it does now. In that branch the image's own Dimension is only read, never altered or handed back, because the method still returns a fresh Rectangle.

The integer details also have to survive. Multiplication stays ahead of division and stays in int, so truncation is unchanged, and swapping the two factors makes no difference to the product, even one that wraps. The height-limited case still derives the width from the source dimensions, not from the already truncated height. A zero image width still throws ArithmeticException when scaling is needed, and I keep that remark beside the shared rule. Widening to long might be worthwhile for huge images, but it would alter results and belongs elsewhere.

CanvasLayout relies on fitCentered for placing the preview, so the signatures and values matter beyond this class. A test should pin down the two examples above, an image smaller than the bounds, one with exactly equal width, and the 0x100 bounds. For fitWithin it should cover 1600x900 into 800x600 giving 800x450, plus a box with only one positive side in each direction, since those take separate branches.

@@ -65,49 +65,44 @@
     public static Rectangle fitCentered(Dimension into, Rectangle bounds) {
         // Only an image smaller than the bounds in both directions keeps its natural size and is
         // centered; otherwise it is scaled.
-        if (into.width < bounds.width && into.height < bounds.height) {
-            return new Rectangle(bounds.x + (bounds.width - into.width) / 2, bounds.y + (bounds.height - into.height) / 2, into.width, into.height);
-        } else {
+        Dimension size = into;
+        if (into.width >= bounds.width || into.height >= bounds.height) {
             // the image should get scaled to fit and maintain aspect ratio.
-            int sw = bounds.width;
-            // Tries full width first; for 400x300 into 200x200, sh = 300*200/400 = 150, which
-            // fits, giving 0,25,200,150. A zero into.width throws ArithmeticException.
-            int sh = into.height * sw / into.width;
-            if (sh > bounds.height) {
-                sh = bounds.height;
-                sw = into.width * sh / into.height;
-            }
-            return new Rectangle(bounds.x + (bounds.width - sw) / 2,
-                    bounds.y + (bounds.height - sh) / 2,
-                    sw,
-                    sh);
-        }
+            size = scaleToFit(into, bounds.width, bounds.height);
+        }
+        return new Rectangle(bounds.x + (bounds.width - size.width) / 2,
+                bounds.y + (bounds.height - size.height) / 2,
+                size.width,
+                size.height);
+    }
+
+    private static Dimension scaleToFit(Dimension what, int width, int height) {
+        // Tries full width first; for 400x300 into 200x200 the height is 300*200/400 = 150, which
+        // fits. A zero what.width throws ArithmeticException.
+        Dimension size = scaleToWidth(what, width);
+        return size.height > height ? scaleToHeight(what, height) : size;
     }
 
     /**
      * @return The Dimension within what fits the aspect ratio (width / height)
      */
     public static Dimension fitWithin(Dimension what, Dimension into) {
-        int w;
-        int h;
-
         // Both sides positive fits inside both, for example 1600x900 into 800x600 gives 800x450.
         if (into.width > 0 && into.height > 0) {
-            w = into.width;
-            h = w * what.height / what.width;
-            if (h > into.height) {
-                h = into.height;
-                w = h * what.width / what.height;
-            }
+            return scaleToFit(what, into.width, into.height);
         } else if (into.width > 0) {
-            w = into.width;
-            h = w * what.height / what.width;
+            return scaleToWidth(what, into.width);
         } else {
-            h = into.height;
-            w = h * what.width / what.height;
-        }
-
-        return new Dimension(w, h);
+            return scaleToHeight(what, into.height);
+        }
+    }
+
+    private static Dimension scaleToWidth(Dimension what, int width) {
+        return new Dimension(width, what.height * width / what.width);
+    }
+
+    private static Dimension scaleToHeight(Dimension what, int height) {
+        return new Dimension(what.width * height / what.height, height);
     }
 
     /**
